The month grid always begins its rows on Sunday. Many users expect weeks to start on Monday, or on another day their region uses, and today there is no way to ask for that. Every cell's date is fixed by the Sunday assumption. The month view should be able to choose which weekday fills the first column, with Sunday as the default. The month view also needs a way to find which cell a given day lands in, and which weekday each column holds. Without these, the month view cannot place its selection or its header correctly for other starting days.

The adapter hands out 42 Calendar days. getItem builds the 1st of the stored month and then moves back by DAY_OF_WEEK of that 1st minus one. Calendar numbers Sunday as 1, so this always steps back to the Sunday on or before the 1st. The class comment spells out the same rule from the other side: position equals the day-of-week of the 1st plus the day minus 2, "as MonthView counts". Sunday is not a setting anywhere. It is built into the arithmetic in getItem and into the formula the month view evidently repeats.

That is the gap. A calendar on a television set in a region where weeks begin on Monday shows every row shifted by one against the way people read a week. The only fix today would be to rewrite the arithmetic, and there is nothing a caller can change. I want the first column's weekday to be a value the adapter holds. It should default to Calendar.SUNDAY, so that MonthView's existing calls to setMonthParams, setEventsVisible and setEventDays behave exactly as now unless someone asks for a different start.

The core of the change is a single offset: how many days of the previous month come before the 1st. In general that is the 1st's DAY_OF_WEEK minus the chosen first day, taken modulo 7. Because DAY_OF_WEEK runs from 1 to 7, the difference can be negative, so I add 7 before taking the remainder. The result is always between 0 and 6. I put this in a small private helper, getLeadingDays, that builds the 1st from year and month the same way getItem does. getItem then subtracts that offset from the position instead of the hard-coded day-of-week minus one.

With the default Sunday start, the offset is (dow − 1 + 7) % 7, which is dow − 1 for every dow from 1 to 7. So the default grid is identical to today's, cell for cell.

The largest offset is 6 and the longest month has 31 days, so the last day of the month sits at position 36 at most. Any starting day therefore still fits in the fixed 42 cells, and CELLS and getCount can stay as they are.

Two examples show the change. 1 January 2025 falls on a Wednesday, DAY_OF_WEEK 4. Today, and with the default after the change, the offset is 3, so position 0 is 29 December 2024 and position 3 is the 1st. This matches the example the comment in getItem already gives. With a Monday start the offset is (4 − 2 + 7) % 7 = 2, so position 0 is Monday 30 December 2024 and position 2 is the 1st. The second example is 1 June 2025, a Sunday. Under the current lines the offset is 0 and position 0 is 1 June. With a Monday start the offset becomes (1 − 2 + 7) % 7 = 6, so position 0 is Monday 26 May and 1 June moves to position 6, the last column of the first row.

Moving the days has a side effect on events. setEventDays stores lists that are matched to cells purely by index, and the file header already warns that they must follow the order getItem uses. Once the first day changes, every stored list sits under the wrong date. Leaving them in place would put event markers on the wrong cells until the month view happened to push fresh lists. So when the start actually changes, setFirstDayOfWeek replaces eventDays with a new empty list before notifying. It builds a new list rather than clearing the old one, because the old one is the caller's own reference and emptying it would reach into the caller's data. Cells then bind with no markers, which the existing bounds check in getView already handles. The month view is expected to hand over lists for the new layout. Setting the same value again returns early, so it neither drops the events nor triggers a rebind.

The setter also validates its argument. Some values outside Calendar.SUNDAY to Calendar.SATURDAY would produce negative offsets and could push the month's first days off the grid. It fails with an IllegalArgumentException naming the bad value rather than quietly clamping. This adapter has no other place that takes a weekday, so a loud failure at the point of the mistake seems right.

A caller that changes the start also needs two facts it can no longer compute with the old formula. The first is which position a given day of the shown month occupies, for placing the selection and building event lists. The second is which weekday each column shows, for the header row. The adapter now owns the rule, so it should answer both questions rather than have the month view duplicate the modulo arithmetic. getPosition(dayOfMonth) returns the offset plus the day minus one. It deliberately does not check the day against the month's length, matching how getItem accepts any position. getDayOfWeek(column) maps columns 0 to 6 to Calendar weekday constants by rotating from the first day: (first − 1 + column) % 7 + 1. With a Monday start, column 0 gives 2 and column 6 gives 1, Sunday.

Another option would be to take the first day from the locale, through Calendar's own getFirstDayOfWeek, inside getItem. That would silently change the grid for existing users depending on their system locale. It would also break the index contract with event lists and the position formula the month view relies on, all without the caller knowing. An explicit setter keeps today's behaviour until someone opts in. The caller can still pass the locale's value if it wants that.

The comments need to follow the code. The file header gains a sentence about the start day and about dropping the event lists. The class Javadoc keeps the formula but limits it to the default Sunday start and points to getPosition for the general case. The comment in getItem now explains the offset for both Sunday and Monday. The eventDays field comment and the setEventDays Javadoc note that the lists are tied to the current start day.

A test should check three things. It should confirm that with no call to the setter, getItem for every position of a few months equals today's formula. For a Monday start, it should check the two examples above: position 0 of January 2025 is 30 December 2024, and position 6 of June 2025 is 1 June. It should also check that getPosition(1) agrees with getItem, and that getDayOfWeek(0) returns 2 while getDayOfWeek(6) returns 1. Finally, it should check that a real change of start leaves no event markers, that repeating the same value keeps them, and that 0 and 8 are rejected.

@@ -3,7 +3,9 @@
  * the stored year and month, then fills a DayView with the solar and lunar numbers, festival name,
  * work/free state and event marker. setMonthParams, setEventDays and setEventsVisible each change
  * the shared state and call notifyDataSetChanged so the grid rebinds. Event lists are matched to
- * cells only by index, so they must follow the same order getItem uses.
+ * cells only by index, so they must follow the same order getItem uses. The grid starts on Sunday
+ * unless setFirstDayOfWeek picks another weekday; changing it drops the stored event lists, which
+ * were laid out for the old start.
  */
 package com.xiaomi.mitv.calendar.month;
 
@@ -23,8 +25,9 @@
 import java.util.Calendar;
 
 /**
- * The 42 cells of MonthView: six weeks from the Sunday on or before the 1st of the shown month,
- * so position = day-of-week of the 1st + day - 2, as MonthView counts.
+ * The 42 cells of MonthView: six weeks from the first day of the week on or before the 1st of the
+ * shown month. With the default Sunday start, position = day-of-week of the 1st + day - 2, as
+ * MonthView counts; getPosition gives the position for any start.
  */
 public class DayAdapter extends BaseAdapter {
     /**
@@ -36,7 +39,12 @@
     private int month;
     private int year;
     /**
-     * Starts empty so cells can bind before any events arrive.
+     * Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in the grid's first column.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Starts empty so cells can bind before any events arrive, and is emptied again when the first
+     * day of the week changes.
      */
     private ArrayList<ArrayList<CalendarEvent>> eventDays = new ArrayList<ArrayList<CalendarEvent>>();
 
@@ -60,11 +68,47 @@
     }
 
     /**
-     * One list per cell, index = grid position.
+     * One list per cell, index = grid position, laid out for the current first day of the week.
      */
     public void setEventDays(ArrayList<ArrayList<CalendarEvent>> eventDays) {
         this.eventDays = eventDays;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the weekday of the grid's first column, Calendar.SUNDAY to Calendar.SATURDAY. A new
+     * start moves every day to another position, so the stored event lists no longer match their
+     * cells and are dropped; MonthView has to pass lists for the new layout.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        eventDays = new ArrayList<ArrayList<CalendarEvent>>();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The Calendar day-of-week shown in grid column 0 to 6, for the weekday header.
+     */
+    public int getDayOfWeek(int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    /**
+     * The grid position of the given day of the shown month. The day is not checked against the
+     * month's length.
+     */
+    public int getPosition(int dayOfMonth) {
+        return getLeadingDays() + dayOfMonth - 1;
     }
 
     @Override
@@ -77,11 +121,22 @@
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(year, month, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so the grid starts that many days minus one before the 1st.
-        // When the 1st is a Wednesday (4), position 0 is three days earlier and position 3 is the
-        // 1st.
-        day.add(Calendar.DAY_OF_MONTH, position - (day.get(Calendar.DAY_OF_WEEK) - 1));
+        // The grid starts getLeadingDays() days before the 1st. With the default Sunday start and
+        // the 1st on a Wednesday (4), position 0 is three days earlier and position 3 is the 1st;
+        // with a Monday start, position 0 is two days earlier.
+        day.add(Calendar.DAY_OF_MONTH, position - getLeadingDays());
         return day;
+    }
+
+    /**
+     * Days of the previous month before the 1st, 0 to 6: how far the 1st's weekday lies after the
+     * first day of the week. DAY_OF_WEEK is 1 for Sunday; adding 7 keeps the difference positive.
+     */
+    private int getLeadingDays() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     @Override
